GlideRequestBuilder is meant to let callers chain everything without casting, but only `load(Object)` and `load(String)` are narrowed. Loading a Uri, a File, a resource id or a byte array falls back to Glide's own overloads. Those return a plain RequestBuilder, so the chain cannot continue to centerCrop, placeholder and the other setters.

Common options are also missing: a Drawable placeholder or error image, a fallback image for null models, an explicit override size, and skipping the memory cache. Callers have to drop down to building RequestOptions by hand.

The builder should cover these cases. Each setter also repeats a long options expression, which needs to be tidied up.

Today the class narrows four of Glide's methods: `apply`, `transition`, `load(Object)` and `load(String)`. Each override forwards to a method that calls the superclass and casts the result back to GlideRequestBuilder. The option setters (`dontAnimate`, `centerCrop`, `fitCenter`, `diskCacheStrategy`, `placeholder(int)`, `error(int)`) are not overrides. They live only on this class, each writes a GlideRequestOptions back into `requestOptions`, and each returns `this`.

That means they are only reachable while the static type is still GlideRequestBuilder. The gap is that the base builder has more `load` overloads than the two this class narrows. Take `builder.load(uri)` with an `android.net.Uri`. Overload resolution picks the base `load(Uri)`, whose declared return type is RequestBuilder, so `builder.load(uri).centerCrop()` does not compile. The same holds for a File, for an int resource id (which boxes to the base `load(Integer)`) and for a byte array. The comment above the overrides promises that callers can chain load without casting, and that is only true for Object and String models.

To close that, I override `load(Uri)`, `load(File)`, `load(Integer)` and `load(byte[])`, and keep the file's own convention: the override forwards to a public typed method that calls `super.load` and casts. I name these `loadUri`, `loadFile`, `loadResource` and `loadBytes`, in line with `loadDrawable`. I considered overloading `loadTyped` with the new parameter types instead. Any caller passing a literal `null` to `loadTyped` would then hit an ambiguous call, so distinct names are the safer way to keep existing calls compiling unchanged.

The cast carries the same risk the existing ones do. It holds as long as the base method returns this builder, which is what the comment on `loadTyped` already assumes. A resource-id load probably routes a signature through `apply`, which now lands in `applyTyped` and comes back as a GlideRequestBuilder anyway, so nothing new can break there.

Overload resolution for existing callers stays put. An int argument already resolved to the `Integer` overload through boxing, and it now resolves to the override of that same method. A String still picks `load(String)`, and an arbitrary Object still picks `load(Object)`.

The second half is the setters. Each of the six repeats one long expression. It is `getMutableOptions() instanceof GlideRequestOptions ? (GlideRequestOptions) getMutableOptions() : new GlideRequestOptions().applyTyped(requestOptions)`, followed by a single call.

Besides being hard to read, it calls `getMutableOptions()` twice whenever the options already are a GlideRequestOptions. If that method hands out a copy when the builder still holds shared defaults, the first copy only feeds the `instanceof` test and is thrown away. I pull the expression into one private helper, `mutableGlideOptions()`. It calls `getMutableOptions()` once, keeps the result in a local, and otherwise falls back exactly as before to a fresh GlideRequestOptions with `requestOptions` applied. The six setters then read as one line each, and the new ones can use the same helper.

I make the helper private on purpose. It returns a live options object that the builder is about to replace into its own field, and nothing outside should hold on to that.

The observable outcome of the existing setters does not change. Consider `placeholder(R.drawable.x)` on a builder whose options are plain RequestOptions. Before and after, a new GlideRequestOptions gets `requestOptions` applied, `placeholderTyped` runs on it, and the result is stored. When the options are already a GlideRequestOptions, the setter still works on what `getMutableOptions()` returns, only without the wasted extra call.

The comment inside `dontAnimate` describes the selection logic. That logic now lives in the helper, so I move the description onto the helper. I leave `dontAnimate` with the part that is still true there: the result replaces `requestOptions` and the builder is returned. The comment above `centerCrop` still says "same pattern as dontAnimate", and that stays accurate.

For the missing options I call the base RequestOptions setters directly on the helper's result: `placeholder(Drawable)`, `error(Drawable)`, `fallback(int)`, `override(int, int)` and `skipMemoryCache(boolean)`. They all exist on the RequestOptions class this file already imports. They return RequestOptions, which is exactly the type of the inherited `requestOptions` field, so the assignment needs no cast.

I do not add typed wrappers for these on GlideRequestOptions. This change should stay within this class, and the builder only needs the options object to carry the setting. The new methods are overloads or new names; none replaces an existing signature. A call such as `placeholder(null)` could never match the int version, so it now simply selects the Drawable version.

Two worked examples show the difference. First, `builder.load(new File(path)).fitCenter()`: today `load` resolves to the base File overload and the chain stops at a RequestBuilder. With the new lines it resolves to the override, `loadFile` casts the base result, and `fitCenter` stores a GlideRequestOptions on the same builder. Second, `builder.placeholder(drawable).override(200, 100)`: today neither method exists on the class. A caller has to write something like `apply(new RequestOptions().placeholder(drawable).override(200, 100))`. With the new lines both calls land in the same mutable GlideRequestOptions, and the builder is returned each time.

The imports grow by Drawable and Uri from the Android SDK and File from the standard library. I also reword the class comment above the overrides so it lists which load models are now covered.

A test should check that each new `load` overload returns the same GlideRequestBuilder instance, and that a chain such as `load(uri).centerCrop().placeholder(drawable)` compiles and leaves a GlideRequestOptions in the builder. It should also check that calling two setters in a row, say `override(200, 100)` then `skipMemoryCache(true)`, keeps both settings rather than the second discarding the first. Finally, a builder created fresh from GlideRequests should still pick up its default options through the helper's fallback path.

@@ -9,6 +9,8 @@
 package com.galvevel.strangemoment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -17,6 +19,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+
 public class GlideRequestBuilder<TranscodeType>  extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
      * Package-private, so code outside this package gets builders through GlideRequests rather
@@ -28,8 +32,9 @@
 
 
     /**
-     * The four overrides below narrow Glide's return types, so callers can chain apply, transition
-     * and load on a GlideRequestBuilder without casting.
+     * The overrides below narrow Glide's return types, so callers can chain apply, transition
+     * and every load overload (Object, String, Uri, File, resource id and byte[]) on a
+     * GlideRequestBuilder without casting.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> apply(RequestOptions requestOptions) {
@@ -56,6 +61,29 @@
         return loadDrawable(string);
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return loadUri(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return loadFile(file);
+    }
+
+    /**
+     * An Android resource id model; an int argument boxes to this overload.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return loadResource(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return loadBytes(model);
+    }
+
 
     /**
      * The cast works when super.load returns this builder or another GlideRequestBuilder.
@@ -65,6 +93,22 @@
     }
 
     public GlideRequestBuilder<TranscodeType> loadDrawable(String model) {
+        return (GlideRequestBuilder) super.load(model);
+    }
+
+    public GlideRequestBuilder<TranscodeType> loadUri(Uri model) {
+        return (GlideRequestBuilder) super.load(model);
+    }
+
+    public GlideRequestBuilder<TranscodeType> loadFile(File model) {
+        return (GlideRequestBuilder) super.load(model);
+    }
+
+    public GlideRequestBuilder<TranscodeType> loadResource(Integer model) {
+        return (GlideRequestBuilder) super.load(model);
+    }
+
+    public GlideRequestBuilder<TranscodeType> loadBytes(byte[] model) {
         return (GlideRequestBuilder) super.load(model);
     }
 
@@ -90,11 +134,20 @@
         return cloneTyped();
     }
 
+    /**
+     * Returns the GlideRequestOptions the setters below work on: getMutableOptions() if it already
+     * is one, otherwise a new one with requestOptions applied. getMutableOptions() is called once
+     * per setter.
+     */
+    private GlideRequestOptions mutableGlideOptions() {
+        RequestOptions options = getMutableOptions();
+        return options instanceof GlideRequestOptions ? (GlideRequestOptions) options : new GlideRequestOptions().applyTyped(requestOptions);
+    }
+
     public GlideRequestBuilder<TranscodeType> dontAnimate() {
-        // Works on a GlideRequestOptions: getMutableOptions() if it already is one, otherwise a new
-        // one with requestOptions applied. The result replaces requestOptions and this builder is returned. The same pattern is used in
-        // the setters below.
-        requestOptions = (getMutableOptions() instanceof GlideRequestOptions ? (GlideRequestOptions) getMutableOptions() : new GlideRequestOptions().applyTyped(requestOptions)).cloneDontAnimate();
+        // The result replaces requestOptions and this builder is returned. The same pattern is used
+        // in the setters below.
+        requestOptions = mutableGlideOptions().cloneDontAnimate();
         return this;
     }
 
@@ -104,12 +157,12 @@
      * base centerCrop; fitCenter below does the same with cloneFitCenter.
      */
     public GlideRequestBuilder<TranscodeType> centerCrop() {
-        requestOptions = (getMutableOptions() instanceof GlideRequestOptions ? (GlideRequestOptions) getMutableOptions() : new GlideRequestOptions().applyTyped(requestOptions)).cloneCenterCrop();
+        requestOptions = mutableGlideOptions().cloneCenterCrop();
         return this;
     }
 
     public GlideRequestBuilder<TranscodeType> fitCenter() {
-        requestOptions = (getMutableOptions() instanceof GlideRequestOptions ? (GlideRequestOptions) getMutableOptions() : new GlideRequestOptions().applyTyped(requestOptions)).cloneFitCenter();
+        requestOptions = mutableGlideOptions().cloneFitCenter();
         return this;
     }
 
@@ -117,7 +170,7 @@
      * The strategy is passed unchanged to diskCacheStrategyTyped on the options object.
      */
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
-        requestOptions = (getMutableOptions() instanceof GlideRequestOptions ? (GlideRequestOptions) getMutableOptions() : new GlideRequestOptions().applyTyped(requestOptions)).diskCacheStrategyTyped(strategy);
+        requestOptions = mutableGlideOptions().diskCacheStrategyTyped(strategy);
         return this;
 
     }
@@ -127,12 +180,46 @@
      * errorTyped, which call the base setter.
      */
     public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
-        requestOptions = (getMutableOptions() instanceof GlideRequestOptions ? (GlideRequestOptions) getMutableOptions() : new GlideRequestOptions().applyTyped(requestOptions)).placeholderTyped(resourceId);
+        requestOptions = mutableGlideOptions().placeholderTyped(resourceId);
         return this;
     }
 
     public GlideRequestBuilder<TranscodeType> error(int resourceId) {
-        requestOptions = (getMutableOptions() instanceof GlideRequestOptions ? (GlideRequestOptions) getMutableOptions() : new GlideRequestOptions().applyTyped(requestOptions)).errorTyped(resourceId);
+        requestOptions = mutableGlideOptions().errorTyped(resourceId);
+        return this;
+    }
+
+    /**
+     * Drawable variants of placeholder and error, for images that do not come from a resource id.
+     */
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        requestOptions = mutableGlideOptions().placeholder(drawable);
+        return this;
+    }
+
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        requestOptions = mutableGlideOptions().error(drawable);
+        return this;
+    }
+
+    /**
+     * fallback takes an Android resource id, shown when the model is null.
+     */
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        requestOptions = mutableGlideOptions().fallback(resourceId);
+        return this;
+    }
+
+    /**
+     * Loads at the given width and height in pixels instead of the target's size.
+     */
+    public GlideRequestBuilder<TranscodeType> override(int width, int height) {
+        requestOptions = mutableGlideOptions().override(width, height);
+        return this;
+    }
+
+    public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+        requestOptions = mutableGlideOptions().skipMemoryCache(skip);
         return this;
     }
 }
